Tapping an answer on a question page always makes the answer list redraw its selection, even when the tapped answer is already the marked one. This happens when someone goes back to a question and confirms the same answer, or taps twice quickly. Each tap is meant to cost little: record the letter and move on. Repeating a selection the list already shows should not make the list redraw. Everything a user sees should stay as it is: the letter stored on the question, the move to the next page, and the marked row.

Each tap on an answer currently runs the same three steps. It calls setCurrentAnswers on the field adapter with the tapped item, stores the letter from s[position] on the bean, and calls addPage on the parent if the parent is a HeartTestFragment. The page never keeps track of which answer it has already marked. So a tap on the row that is already marked runs setCurrentAnswers again with the same item. That call is how the item adapter learns which row to highlight. It very probably ends in a notify call that rebinds the visible rows. For an unchanged selection, that rebinding repeats work the list has already done.

This happens in real use. The pages sit in a pager, and addPage moves forward after every tap. So a user who steps back to a question and keeps the earlier answer taps the marked row. A quick double tap lands the second tap on the row that the first tap just marked. In both cases the only thing that should cost anything is the page move.

My plan is to keep the marked position in an int field on the fragment, starting at RecyclerView.NO_POSITION. A small private method, selectAnswer, will call setCurrentAnswers only when the tapped position differs from that field, and then update the field. The adapter is a private field that only this page creates and feeds, so the page's own record cannot drift from what the adapter shows. I considered asking the adapter for its current answer instead. But I only know HeartTestItemAdapter through its constructor, setCurrentAnswers and getItem, so an int on the page is the safe choice. Comparing items would also need an equals on the answer bean, which may not be meaningful.

Two steps stay on every tap. The first is the letter on the bean. The bean is shared with whatever collects the results, and something else may reset its currentSelect. Skipping that write on a repeat tap would be a visible change, and a single setter is cheap. The second is addPage. A repeat tap still moves forward, as it does today, because I am not asked to change how the test advances.

The field has to start over whenever start builds a fresh adapter. start runs each time the page's view is set up, and a rebuilt adapter probably has no row marked. If the field kept an old position, the first tap on that row after a rebuild would leave the list unmarked. So I reset selectedPosition to RecyclerView.NO_POSITION right after the adapter is created. If the view survives off screen in the pager, the field and the adapter keep their state together, which is what I want.

The letter table s is also allocated once per page instance, and pages are created as the user moves through the test. All pages use the same eight letters, so I will make the table static final. That is one shared array instead of one per question, and lookups by position are unchanged. The file header comment and the field comments need updating to describe the repeat-tap behaviour. The remark about using the adapter field rather than the callback parameter moves with the call into selectAnswer. There, adapter can only mean the field, so that remark is no longer needed.

Consider a question with three answers. Under the current lines, tapping position 1 marks the second row, stores "B" and advances. Tapping position 1 again after coming back marks the second row a second time, stores "B" and advances. Under the new lines, the first tap does the same and sets selectedPosition to 1. The second tap sees that 1 equals selectedPosition and skips setCurrentAnswers, but still stores "B" and advances. A later tap on position 2 marks the third row, stores "C", sets the field to 2 and advances.

The bounds behave as before. s still has eight entries, so a tap at position 8 or above still fails in s[position]. setCurrentAnswers has already run at that point, as it does now. Because selectedPosition is assigned before the letter lookup, the field still matches the mark the adapter shows. Callers are unaffected: newInstance keeps its signature and the "entity" key. The pager adapter still gets a BaseFragmentV2 per list entry, and the view binding still sees the same three annotated views.

A test should tap the same position twice and check that setCurrentAnswers runs once while setCurrentSelect and addPage run twice. It should tap two different positions and check that both mark the list. It should run start again and check that the next tap on the earlier position marks the list again. It should also check that a page outside HeartTestFragment still records the letter and does not advance.

@@ -1,7 +1,7 @@
 /*
  * Shows one question. start reads the bean that newInstance stored under "entity" and lists its
- * answers. On a tap it marks that answer, stores its letter on the bean and asks the parent
- * HeartTestFragment to move to the next page.
+ * answers. On a tap it marks that answer (unless it is already the marked one), stores its letter
+ * on the bean and asks the parent HeartTestFragment to move to the next page.
  */
 package com.branelix.yimengzhilian.fargmentv2;
 
@@ -38,9 +38,14 @@
     private PropInfoEntity.DataBean.ModelAttrBean bean;
     /**
      * Answer letters by position: the third answer (position 2) records "C". The eight letters
-     * cover lists of up to eight answers.
+     * cover lists of up to eight answers. Every page uses the same letters, so they are shared.
      */
-    private String[] s = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final String[] s = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * Position of the answer the item adapter currently marks, or RecyclerView.NO_POSITION while
+     * none is. Reset whenever start builds a new adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The key "entity" must match the one start reads back.
@@ -58,17 +63,15 @@
         bean = (PropInfoEntity.DataBean.ModelAttrBean) getArguments().getSerializable("entity");
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HeartTestItemAdapter(bean.getAnswers());
+        selectedPosition = RecyclerView.NO_POSITION;
         vRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the adapter field, not the callback parameter, to tell the item adapter
-                // which answer is now selected.
-                HeartTestPageFragment.this.adapter.setCurrentAnswers(HeartTestPageFragment.this.adapter.getItem(position));
-                bean.setCurrentSelect(s[position]);
+                selectAnswer(position);
                 Fragment parentFragment = getParentFragment();
                 // Only advances when this page is hosted in HeartTestFragment's pager; elsewhere a
-                // tap just records the answer.
+                // tap just records the answer. A tap on the answer already marked still advances.
                 if (parentFragment instanceof HeartTestFragment) {
                     ((HeartTestFragment) parentFragment).addPage();
                 }
@@ -77,6 +80,19 @@
         vTitle.setText(bean.getName());
     }
 
+    /**
+     * Marks the answer at position and stores its letter on the bean. When that answer is already
+     * the marked one the item adapter is not told again, so the list is not redrawn for a
+     * selection it already shows; the letter is still stored on every tap.
+     */
+    private void selectAnswer(int position) {
+        if (position != selectedPosition) {
+            adapter.setCurrentAnswers(adapter.getItem(position));
+            selectedPosition = position;
+        }
+        bean.setCurrentSelect(s[position]);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_heart_test_page;
